The REST header handler always reports the profile as "-1": whatever profile the client sends is never taken into account, because the header only accepts method, user, locale, session, authority, ingenv and token. Services that depend on the caller's profile therefore always run under the default profile. The header should also be able to accept the caller's profile id, cleaned of surrounding quotes like the other fields. An absent, empty or non-numeric profile should fall back to "-1". Existing callers that do not pass a profile must keep working exactly as they do now.

Right now the only constructor takes seven values and sets `profileId` to the literal "-1". No code path ever changes it afterwards. `toJSON` still writes it out as `_profileId`, so the field is carried in the JSON but always holds the same constant. The request listener builds the header with those seven arguments and then calls `validate()`. That means every downstream service sees profile "-1" no matter who is calling.

I want to add an eight-argument constructor that takes the profile id as its last parameter. The current seven-argument constructor stays with the same signature and delegates to the new one, passing null for the profile. The listener call compiles unchanged and keeps getting "-1". Putting the new parameter at the end keeps the existing parameter order intact for anyone who adopts the overload.

The new constructor strips double quotes from the profile with `String_helper.trim(profileId, '"')`, the same way the other header values are treated. That helper is already applied to values such as `sessionId` and `authorityId`, which `validate()` later checks for null, so it is probably null-safe. After that the value needs normalising. I put that in a small private method, `validateProfile()`. If the profile is null or empty it becomes "-1". Otherwise the method tries `Long.parseLong`, in the same style `validateUser` uses to check the user id. If parsing fails, it logs a detail line through `Log.getInstance().detail` and falls back to "-1". I also add a `DEFAULT_PROFILE` constant next to `LOGIN` so that "-1" for the profile is written in one place.

I could have done the normalisation inside `validate()`, next to the session and authority defaults. The drawback is that `profileId` would then be null between construction and validation. An unvalidated header would serialise differently from today, since `JSONObject.put` with a null value drops the key instead of writing "-1". Calling `validateProfile()` at the end of the constructor keeps the object consistent from the start. `toJSON` on a header built with the old constructor then gives exactly what it gives now, even without `validate()`. The method throws nothing, so running it in the constructor adds no new exception to any caller.

I also weighed rejecting a non-numeric profile with a `CenBusinessRuleException`, as the user and locale checks do. That would need a new resource bundle key and probably a new switch constant, and neither exists as far as I can tell. It would also make a request fail over a value that until now was silently ignored. Falling back to the default keeps today's behaviour for bad input and still lets correct input through. The log line makes a fallback visible without breaking the call. Strict validation can come later, behind a constant, if someone wants it.

Some examples. A header built with the seven-argument constructor gives `_profileId` "-1" today, and still does afterwards, because null becomes "-1". With the new constructor and a profile of "\"25\"", the quotes are stripped, "25" parses, and `toJSON` writes `_profileId` "25" where today there is no way to pass it at all. A profile of "abc" fails `Long.parseLong`, a detail line is logged, and the value becomes "-1". An empty string goes straight to "-1" without logging. A value with a leading space such as " 25" fails to parse and also falls back. That matches how strictly the user id is checked in the non-validated branch of `validateUser`.

Nothing else in the class needs to change. `validate()` does not touch `profileId`, and `toJSON` already writes it. The class javadoc of the first constructor stays accurate because it still describes the same parameters. The new constructor gets its own javadoc that lists the extra parameter and says what happens when it is missing.

A test should cover several cases. The seven-argument constructor should still serialise `_profileId` as "-1". The eight-argument constructor should pass a quoted numeric profile through without its quotes. Null, empty and non-numeric profiles should all become "-1". `validate()` should leave a valid profile as it is. Finally, `toJSON` called before `validate()` should already contain the normalised profile.

@@ -31,6 +31,7 @@
 	private String      countryCode               = null;
 	private String      ingenv                    = null;
 	private final static String LOGIN             = "login";
+	private final static String DEFAULT_PROFILE   = "-1";
     private String token                          = null;
 	
 	/**
@@ -45,14 +46,31 @@
 	 */
 	public CenBdiRestHeader(String method, String userId, String locale, String sessionId, String authorityId, String ingenv, String token) {
 
+		this(method, userId, locale, sessionId, authorityId, ingenv, token, null);
+	}
+
+	/**
+	 * Constructor receiving the profile of the user
+	 *  @param method      - The method to execute.
+	 *  @param userId      - The user id making the call.
+	 *  @param locale      - The locale
+	 *  @param sessionId   - The user session.
+	 *  @param authorityId - The user authority id.
+	 *  @param ingenv      - The ingenv value.
+	 *  @param token       - The OAuth2 token.
+	 *  @param profileId   - The user profile id. When null, empty or not numeric the default profile is used.
+	 */
+	public CenBdiRestHeader(String method, String userId, String locale, String sessionId, String authorityId, String ingenv, String token, String profileId) {
+
 		this.method      = String_helper.trim(method, '"');
 		this.userId      = String_helper.trim(userId, '"');
-		this.profileId   = "-1";
+		this.profileId   = String_helper.trim(profileId, '"');
 		this.sessionId   = String_helper.trim(sessionId, '"');
 		this.authorityId = String_helper.trim(authorityId, '"');
 		this.locale      = String_helper.trim(locale, '"');
 		this.ingenv      = String_helper.trim(ingenv, '"');
 		this.token       = token;
+		validateProfile();
 	}
 
 	/**
@@ -143,6 +161,24 @@
 	}
 	
 	/**
+	 * Validates the profileId. When no profile is received, or the received one
+	 * is not numeric, the default profile is used.
+	 */
+	private void validateProfile() {
+
+		if ((this.profileId == null) || ("".equals(this.profileId))) {
+			this.profileId = DEFAULT_PROFILE;
+			return;
+		}
+		try {
+			Long.parseLong(this.profileId);
+		} catch (Exception e) {
+			Log.getInstance().detail("Ignoring invalid profile: " + this.profileId);
+			this.profileId = DEFAULT_PROFILE;
+		}
+	}
+
+	/**
 	 * Gets the languageCode and countryCode from the locale
 	 */
 	private void validateLocale(CenBdiResourceBundle bundle) throws CenBusinessRuleException {
